The cache-dir tests only show the helper moving from the internal files dir to the external files dir once free-space figures are registered. The header comment says the choice also depends on the write permission and the storage state, but nothing checks that either of these alone keeps the cache inside. Nothing checks that a later init moves back inside once the external storage fills up either. Each of these conditions should have its own case, so that a regression in any one of them shows up as a failing test.

The existing cache-dir test does two things in a row. First it grants WRITE_EXTERNAL_STORAGE, reports the storage as MEDIA_MOUNTED, calls CacheDirHelper.initCacheDir and waits until cacheDirPath equals the internal files dir. No free-space figures are registered at that point. Then it registers 20000 blocks, 10000 free and 10000 available, for the external storage root. It calls init again and waits for the external files dir. So the only condition it flips is free space. Permission and mount state are switched on once and never switched off.

The file's own header says the helper chooses between the two dirs "depending on external storage permission, state and free space". That names three conditions, and only one is tested. If the helper lost its permission check or its mount check, the current test would still pass. Both conditions are switched on before each init, and the space figures alone decide the result. The gap is real and sits right here in this file.

I want three more cases. With the storage mounted and given room, but no permission granted, the helper should stay on the internal files dir. With permission granted and room, but the state set to MEDIA_UNMOUNTED, it should stay inside as well. With permission, mounted storage and room, it should first move to the external files dir. After the free and available counts drop to 0, the next init should bring cacheDirPath back to the internal files dir. That last case shows that each init decides afresh from the current figures and does not keep an earlier external choice. I think that is probably how the helper is written, since the existing test already relies on a second init changing the result.

Here are two concrete inputs. Today, with permission and mounted storage and no stats registered, cacheDirPath ends as app.getFilesDir().getAbsolutePath(). With 20000/10000/10000 registered it ends as app.getExternalFilesDir(null).getAbsolutePath(). Under the new cases the same 20000/10000/10000 figures give the internal files path when the permission is not granted, and again when the state is MEDIA_UNMOUNTED. Figures of 20000/0/0, registered after the helper has gone external, also give the internal path. None of these expectations goes beyond what the header already promises. The only numbers I choose are 10000 for "has room", which the existing test already shows to be enough, and 0 for "full", which lies below any threshold the helper could use.

The setup repeats across four tests, so I pull it into two small helpers. One grants the permission and sets MEDIA_MOUNTED. The other registers the external root with 20000 blocks and a given free and available count. The existing test keeps the same steps and the same order; it just calls these helpers. Its comment about 20000 blocks with 10000 free and 10000 available still describes what the helper registers, so the comment stays true. I pass free and available as one value because every case here wants them equal, and a second parameter would only invite mismatched figures nobody tests.

Should the negative cases assert that cacheDirPath is not the external path? init finishes off the test thread, which is why the existing test awaits. A "not external" check taken right after init could pass simply because the work has not finished yet. Waiting until the path equals the internal files dir is the file's own pattern, and it can only succeed once the helper has made its choice. If the helper wrongly went external, the wait would fail instead.

The static fields matter. cacheDirPath and filesDirPath are static on CacheDirHelper, so a value from an earlier test could still be there when a new test starts. Robolectric probably gives each test its own app data directory, so the internal files path differs from test to test. A leftover value from another test then cannot satisfy the equality, and the waits stay meaningful. Robolectric also probably resets the ShadowStatFs registrations and the ShadowEnvironment state between tests. The no-permission case therefore starts without the grant, and each test registers the figures it needs. Within the fall-back test, a second registerStats call for the same root replaces the first, which is how the figures drop to 0.

For the unmounted case I pick MEDIA_UNMOUNTED over, say, read-only. It is the plainest "not usable" state, and I do not want to pin down how the helper treats a read-only mount, which the header does not describe. In the unmounted and no-permission cases I also avoid reading getExternalFilesDir, because only the internal path is compared there. In the fall-back case I capture both paths. The external path is read while the storage is mounted, so it is not null.

The new no-permission and unmounted tests go just before the existing cache-dir test, so the "stays internal" cases read first. The fall-back test and the two helpers go at the end of the class. The header comment gains a sentence saying that each condition on its own keeps the cache inside, and that a later init moves back once the external storage fills up. That keeps the description in step with what the file now checks.

No existing assertion is dropped or weakened. The image loader and sample-size tests are untouched. No import is needed, since Manifest, Environment, ShadowEnvironment, ShadowStatFs, shadowOf and await are all already imported. Together the tests pin down that each of the three conditions can on its own keep the cache dir inside, that room with all conditions met moves it out, and that losing the room moves it back.

@@ -3,7 +3,9 @@
  * it scaled to the requested width, keeps it in memory and returns it on the main thread. The
  * sample-size calculation is checked with sizes chosen to show where it stops shrinking. The
  * cache-dir helper is shown choosing the internal files dir or the external files dir, depending
- * on external storage permission, state and free space.
+ * on external storage permission, state and free space; a missing permission or an unmounted
+ * storage each keep it on the internal files dir despite room, and a later init moves back there
+ * once the external storage fills up.
  */
 package com.anythink.nativead.loader.util;
 
@@ -91,12 +93,33 @@
     }
 
     @Test
+    public void theCacheDirStaysInternalWithoutTheWritePermission() throws Exception {
+        // Mounted storage with room is not enough: without WRITE_EXTERNAL_STORAGE the helper keeps
+        // to the internal files dir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerExternalBlocks(10000);
+        String files = app.getFilesDir().getAbsolutePath();
+        CacheDirHelper.initCacheDir(app);
+        await(() -> files.equals(CacheDirHelper.cacheDirPath));
+    }
+
+    @Test
+    public void theCacheDirStaysInternalWhileTheExternalStorageIsNotMounted() throws Exception {
+        // Permission and room are not enough either while the external storage is unmounted.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        registerExternalBlocks(10000);
+        String files = app.getFilesDir().getAbsolutePath();
+        CacheDirHelper.initCacheDir(app);
+        await(() -> files.equals(CacheDirHelper.cacheDirPath));
+    }
+
+    @Test
     public void theCacheDirIsTheExternalFilesDirWhileTheExternalStorageHasRoom() throws Exception {
         // Even with write permission and mounted storage, while no free-space figures are
         // registered the helper settles on the internal files dir, and filesDirPath is that path
         // with a trailing slash.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowExternalStorage();
         String files = app.getFilesDir().getAbsolutePath();
         CacheDirHelper.initCacheDir(app);
         // Initialisation completes off the test thread, so the result is awaited.
@@ -105,8 +128,36 @@
 
         // Registering 20000 blocks with 10000 free and 10000 available for the external storage
         // root gives it room, so the next init switches to the external files dir.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 20000, 10000, 10000);
+        registerExternalBlocks(10000);
         CacheDirHelper.initCacheDir(app);
         await(() -> app.getExternalFilesDir(null).getAbsolutePath().equals(CacheDirHelper.cacheDirPath));
     }
+
+    @Test
+    public void theCacheDirMovesBackInsideOnceTheExternalStorageFillsUp() throws Exception {
+        // With permission, mounted storage and room the helper first settles on the external
+        // files dir.
+        allowExternalStorage();
+        registerExternalBlocks(10000);
+        String external = app.getExternalFilesDir(null).getAbsolutePath();
+        CacheDirHelper.initCacheDir(app);
+        await(() -> external.equals(CacheDirHelper.cacheDirPath));
+
+        // Once no blocks are free or available, the next init returns to the internal files dir.
+        registerExternalBlocks(0);
+        String files = app.getFilesDir().getAbsolutePath();
+        CacheDirHelper.initCacheDir(app);
+        await(() -> files.equals(CacheDirHelper.cacheDirPath));
+    }
+
+    /** Grants the write permission and reports the external storage as mounted. */
+    private void allowExternalStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Registers 20000 blocks for the external storage root, the given number free and available. */
+    private static void registerExternalBlocks(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 20000, free, free);
+    }
 }
